A task's payout is only available as raw text, so any code that wants to sort, total or compare payouts has to parse it itself. Offer the payout as an exact number too, with a clear way to tell when the text holds none. The existing text must stay available.

Today the only way to read the payout from a task is a getter that hands back the `payout` string as it is. That is fine for putting it on screen, but a string is the wrong type for ordering or adding up: compared as text, "10.00" sorts before "9.50". The point count beside it is already an `int` and the task adapter shows it directly, so payout is the one amount that leaves conversion to whoever needs it, along with the question of what to do when the text is not a number.

I want the conversion to live next to the string it reads. Changing the type of the existing getter would break anyone who treats it as text, and changing how the value is parsed from the response could make an odd payout fail the whole task. A separate `getPayoutAmount` avoids both. I pick `BigDecimal` over `double` because this is a money-like amount and totals should not pick up binary rounding. I compute it on each call instead of storing it, so it cannot drift from the string after a setter runs, and no extra field appears in an object that Gson fills.

The choice that needs care is the result for text that holds no number. Zero would look like a genuine payout of nothing, so I return null and say so in the comment. That covers a missing payout, an empty or blank one, and text with a currency sign or grouping commas. I do not try to strip such characters, since a comma may be a decimal separator in some places and a guess could be wrong by orders of magnitude. Surrounding spaces are harmless, so I trim them.

With " 1.50 " the present getter gives that text with its spaces, and the new method gives 1.50 with its scale kept. With "$1.50" the getter still gives the text, and the new method gives null. A test should pin down both, plus null and empty input, and that the amount follows a later change of the payout. It should compare amounts with `compareTo` where scale does not matter, since `BigDecimal` treats 1.5 and 1.50 as unequal under `equals`.

@@ -6,6 +6,8 @@
 package net.youmi.overseas.offers.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaskEntity {
     @SerializedName("id")
@@ -54,6 +56,21 @@
 
     public String getPayout() {
         return payout;
+    }
+
+    /**
+     * The payout text as an exact number, or null when it is missing or is not a plain decimal
+     * number. Currency signs and grouping commas are not stripped, so such text gives null too.
+     */
+    public BigDecimal getPayoutAmount() {
+        if (payout == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPoint() {
